The details view model can pair one album's tracks with another album's release ID. If a load for a second album fails, comes back empty or is still running, playback starts the earlier album's tracks under the new ID, and the "is this album in the player" check uses that ID too. Overlapping loads also race, so a late answer can overwrite a newer one. Playback and that check should always refer to the album that was last loaded successfully, and be inactive before the first success. Only the most recent load request, even one with an invalid ID, may decide what the screen shows.

The view model keeps the identity of an album in two places that change at different moments. `releaseId` is a plain `Long` field that `loadData` assigns before it calls `getPreviewTrackList`. `_audioItem` is a flow that changes only after a successful response with at least one item. Between those two moments, and permanently if the load does not succeed, the field describes the album that was requested while the flow still describes the album that was loaded before.

Three paths leave the two out of step for good. A null `data` or an unsuccessful response sets `UiState.Error`, null or empty `items` sets `UiState.Empty`, and any exception ends in the `data_error` message. None of these paths restores `releaseId`, and none of them clears `_audioItem`. After any of them, `playAll` and `playTrack` still find an item, and they hand it to `PreviewAudioPlayProcessor` together with an ID that does not belong to it.

A concrete case: `loadData("101")` succeeds, then `loadData("202")` returns an empty list. `releaseId` is now 202 and `_audioItem` still holds the item of 101. Calling `playAll()` builds `PreviewAudioPlayProcessor(item, 202, 0, true)`, where `item` is the one fetched for 101. The player probably then reports album 202 while it plays the tracks of 101. With the release ID stored next to its item, the same call builds the processor with 101 and the item of 101.

`isCurrentAlbumInPlayer` suffers from the same split in a less predictable way. Its lambda reads the plain field, but `combine` runs the lambda only when the player's album flow or `_audioItem` emits. In the example above, with 101 playing, the result stays true after the empty load for 202 and turns false at the next emission of the player's album flow, although nothing relevant has changed. The existing comment in `loadData` about assigning the field before `_audioItem` shows how fragile that arrangement is.

The second problem is overlap. Every `loadData` call with a non-empty ID launches its own coroutine, and nothing relates it to the previous one. Suppose the load for 101 is slow, the one for 202 starts after it, and 202 answers first. The late answer for 101 then overwrites `_audioItem`, the cover state and the UI state, while `releaseId` remains 202. The screen shows the wrong album, and playback again mixes the two.

I want one value that is either absent or complete. A private `LoadedAlbum` holds the release ID, the item and the cover state, and `_loadedAlbum` holds the latest successful one. `playAll`, `playTrack` and `isCurrentAlbumInPlayer` all take their ID from there. Since `combine` then observes the same flow that carries the ID, no assignment order has to be protected by a comment any more.

A smaller fix would be to move the `releaseId` assignment down beside `_audioItem`. That repairs the failure and empty cases, but it leaves a field that a flow lambda reads without observing it, and it does nothing about overlapping loads. Clearing `_audioItem` at the start of each load is the other obvious route. I reject it because it would blank the data on every retry, whereas failed and empty loads today leave the earlier item and cover in place.

I considered deriving `audioItem` and `recordCoverState` from `_loadedAlbum` with `map` and `stateIn`. A derived flow is updated by its own collector, so code that reacts to `UiState.Success` could briefly read a null `audioItem`. Keeping the two existing mutable flows and writing them in one function, before the UI state becomes `Success`, preserves the present order. The price is a little duplicated state, but it has only one writer.

For overlap, `loadData` keeps the `Job` of the current request and cancels it at the start of the next call. The cancellation comes before the ID is validated. If a request for 101 is running and someone calls `loadData("")`, the screen should stay on "releaseId 不能为空" and not jump to the album of 101 later. The same holds for `"abc"`, which still gives "releaseId 格式错误". Parsing the ID no longer needs a coroutine, so both invalid forms fail directly.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled request normally resumes with a `CancellationException`, which is itself an `Exception`, so the present handler would turn it into the `data_error` state and overwrite the newer request's `Loading`. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout exception raised inside the API layer, while our own job is still active, should go on being reported as a load error.

A second `ensureActive()` stands after the fetch. The API layer may catch the cancellation itself and return an ordinary response, and I have not checked whether it does. Without that call, such a response would still be applied. The view model is used from the main thread, so a new `loadData` call cannot slip in between that check and the function that writes the state.

Splitting the load follows from this. `fetchAlbum` only talks to the API and returns a `LoadOutcome`, and `applyOutcome` is the only place that writes the result of a request. The mapping to the cover state happens inside `fetchAlbum`, so an exception there leaves all the stored values untouched, whereas today `_audioItem` has already changed by then. The messages stay the same: the server's text or "数据加载失败" for a refused response, and the `data_error` string for an exception.

Callers keep their signatures. The details screen calls `playTrack`, `retry(albumId)` and `togglePlayAll`, and none of those changes shape. One difference can be noticed: if the very first load fails while that album is already in the player, `isCurrentAlbumInPlayer` is now false throughout, where previously it could turn true at the player's next album emission. That seems right to me, because there is no loaded album to compare with. An ID of 0 still never counts as being in the player.

Tests should use a fake API whose responses can be held back. One case loads 101, lets 202 come back empty, and checks that the processor started by `playAll` carries 101 and that `isCurrentAlbumInPlayer` does not move when the player emits 101 again. Another starts 101 and then 202, releases 202 first and 101 afterwards, and expects the item of 202 and `Success`. A third calls `loadData("")` during a pending request and expects the error to remain. A last one makes the active request throw and expects the `data_error` message.

@@ -1,9 +1,11 @@
 /*
  * Loads an album's preview audio by release ID from MelodexApi and exposes the load status, the
  * first returned item and the record cover state as StateFlows for the details screen. It also
- * drives playback through MusicPlayManager. loadData must run first, because it sets releaseId and
- * _audioItem; playAll, playTrack and togglePlayAll read both, and isCurrentAlbumInPlayer compares
- * releaseId with the player's album info. Playing state comes from combining PlayMusicHelper's
+ * drives playback through MusicPlayManager. A loadData call must succeed first, because only then
+ * is _loadedAlbum set; it keeps the release ID together with the item fetched for it. playAll and
+ * playTrack build the queue from that pair, and isCurrentAlbumInPlayer compares its release ID with
+ * the player's album info. Each loadData call cancels the one before it, so only the latest request
+ * decides the state. Playing state comes from combining PlayMusicHelper's
  * album flow with MusicPlayManager.playingStatusFlow. init mirrors the currently playing EchoInfo
  * so that playTrack can tell a tap on the current track, which toggles it, from a tap on another
  * track, which restarts the queue there.
@@ -24,6 +26,8 @@
 import com.solnodex.symphony.helper.PlayMusicHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +49,8 @@
     // 密封类 - UI状态
     sealed class UiState {
         /**
-         * Loading is the starting state, and each loadData call sets it again, so retry shows
-         * loading before the new result arrives.
+         * Loading is the starting state, and each loadData call with a numeric ID sets it again, so
+         * retry shows loading before the new result arrives.
          */
         object Loading : UiState()
         object Success : UiState()
@@ -54,6 +58,24 @@
         object Empty : UiState()
     }
 
+    /**
+     * One successfully loaded album. The release ID is always the one the item was requested with.
+     */
+    private data class LoadedAlbum(
+        val releaseId: Long,
+        val item: PreviewAudioItem,
+        val coverState: PreviewAudioRecordCoverState
+    )
+
+    /**
+     * Result of a single request, before anything of it is written to the state flows.
+     */
+    private sealed class LoadOutcome {
+        data class Loaded(val album: LoadedAlbum) : LoadOutcome()
+        data class Failed(val message: String) : LoadOutcome()
+        object Empty : LoadOutcome()
+    }
+
     // UI状态
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -68,8 +90,16 @@
     private val _recordCoverState = MutableStateFlow(PreviewAudioRecordCoverState())
     val recordCoverState: StateFlow<PreviewAudioRecordCoverState> = _recordCoverState.asStateFlow()
 
-    // 当前专辑标识
-    private var releaseId: Long = 0L
+    /**
+     * 最近一次加载成功的专辑
+     *
+     * Null until a load succeeds; failed, empty or cancelled loads leave the earlier album in
+     * place. Playback and isCurrentAlbumInPlayer take the release ID only from here.
+     */
+    private val _loadedAlbum = MutableStateFlow<LoadedAlbum?>(null)
+
+    // 当前的加载任务，新的加载会取消它
+    private var loadJob: Job? = null
 
     /**
      * 当前正在播放的 EchoInfo
@@ -89,10 +119,10 @@
     val isCurrentAlbumInPlayer: StateFlow<Boolean> =
         combine(
             PlayMusicHelper.currentPlayingAlbumInfoFlow,
-            _audioItem,
-        ) { albumInfo, item ->
+            _loadedAlbum,
+        ) { albumInfo, album ->
             // -20 为试听专辑的内容类型
-            albumInfo.echoId == releaseId && releaseId != 0L &&
+            album != null && album.releaseId != 0L && albumInfo.echoId == album.releaseId &&
                     albumInfo.contentType == ContentTypes.PREVIEW_RELEASE_AUDIO
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -108,59 +138,85 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * An empty ID fails at once without starting a coroutine. A non-numeric ID fails inside the
-     * coroutine: for example "abc" gives Error("releaseId 格式错误") and leaves the stored releaseId
-     * unchanged.
+     * Cancels the load that is still running, if any, so only the latest call decides the state.
+     * An empty or non-numeric ID fails at once without starting a coroutine: for example "abc"
+     * gives Error("releaseId 格式错误") and leaves the loaded album unchanged.
      */
     fun loadData(releaseId: String) {
+        // Cancelled before the ID is checked, so a late answer cannot replace the error below.
+        loadJob?.cancel()
+        loadJob = null
+
         if (releaseId.isEmpty()) {
             _uiState.value = UiState.Error("releaseId 不能为空")
             return
         }
-        viewModelScope.launch {
-            try {
-                _uiState.value = UiState.Loading
-
-                // 将 String 类型的 releaseId 转换为 Long
-                val releaseIdLong = releaseId.toLongOrNull() ?: run {
-                    _uiState.value = UiState.Error("releaseId 格式错误")
-                    return@launch
-                }
-                // Assigned before _audioItem changes, because isCurrentAlbumInPlayer reads this
-                // plain field only when _audioItem or the player's album flow emits; reversing the
-                // order would compare against the old ID.
-                this@PreviewAudioDetailsViewModel.releaseId = releaseIdLong
-
-                val response = melodexApi.getPreviewTrackList(releaseIdLong)
-
-                // A response that is not successful and one with null data are handled alike and
-                // become Error, using the server message or a default text.
-                val previewAudioResponse = if (response.isSuccess()) response.data else null
-                if (previewAudioResponse != null) {
-                    // 解析返回的数据：获取第一个 PreviewAudioItem
-                    val items = previewAudioResponse.items
-                    // Only the first item is used. Null or empty items give Empty, and _audioItem
-                    // keeps whatever an earlier load stored.
-                    if (items.isNullOrEmpty()) {
-                        _uiState.value = UiState.Empty
-                        return@launch
-                    }
-                    val firstItem = items.first()
-                    _audioItem.value = firstItem
-                    _recordCoverState.value = previewAudioResponse.toPreviewAudioRecordCoverState()
-
-                    _uiState.value = UiState.Success
-                    DynaLog.d("加载试听数据成功，共 ${firstItem.tracks?.size ?: 0} 首曲目")
-                } else {
-                    _uiState.value = UiState.Error(response.message ?: "数据加载失败")
-                    DynaLog.w("加载试听数据失败：${response.message}")
-                }
+        // 将 String 类型的 releaseId 转换为 Long
+        val releaseIdLong = releaseId.toLongOrNull()
+        if (releaseIdLong == null) {
+            _uiState.value = UiState.Error("releaseId 格式错误")
+            return
+        }
+
+        _uiState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            val outcome = try {
+                fetchAlbum(releaseIdLong)
             } catch (e: Exception) {
-                // Any exception from the request or from mapping becomes the data_error string
-                // resource.
-                _uiState.value = UiState.Error(appCtx.getString(R.string.data_error)!!)
+                // A cancelled load stops here and must not report an error over the newer one.
+                ensureActive()
+                // Any other exception from the request or from mapping becomes the data_error
+                // string resource.
                 DynaLog.e("加载试听数据异常", e)
-            }
+                LoadOutcome.Failed(appCtx.getString(R.string.data_error)!!)
+            }
+            // The request may also return normally after it was cancelled.
+            ensureActive()
+            applyOutcome(outcome)
+        }
+    }
+
+    /**
+     * Requests the album and maps the response without touching any state flow.
+     */
+    private suspend fun fetchAlbum(releaseId: Long): LoadOutcome {
+        val response = melodexApi.getPreviewTrackList(releaseId)
+
+        // A response that is not successful and one with null data are handled alike and become
+        // Failed, using the server message or a default text.
+        val previewAudioResponse = if (response.isSuccess()) response.data else null
+        if (previewAudioResponse == null) {
+            DynaLog.w("加载试听数据失败：${response.message}")
+            return LoadOutcome.Failed(response.message ?: "数据加载失败")
+        }
+
+        // 解析返回的数据：只使用第一个 PreviewAudioItem，没有则为 Empty
+        val firstItem = previewAudioResponse.items?.firstOrNull() ?: return LoadOutcome.Empty
+        return LoadOutcome.Loaded(
+            LoadedAlbum(
+                releaseId = releaseId,
+                item = firstItem,
+                coverState = previewAudioResponse.toPreviewAudioRecordCoverState()
+            )
+        )
+    }
+
+    /**
+     * The only writer of a request's result. The album data is stored before Success is set, and
+     * Empty and Failed change nothing but the UI state.
+     */
+    private fun applyOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                val album = outcome.album
+                _loadedAlbum.value = album
+                _audioItem.value = album.item
+                _recordCoverState.value = album.coverState
+                _uiState.value = UiState.Success
+                DynaLog.d("加载试听数据成功，共 ${album.item.tracks?.size ?: 0} 首曲目")
+            }
+            is LoadOutcome.Failed -> _uiState.value = UiState.Error(outcome.message)
+            LoadOutcome.Empty -> _uiState.value = UiState.Empty
         }
     }
 
@@ -181,16 +237,15 @@
     fun playAll() {
         // Does nothing until a load has stored an item with at least one track; the queue always
         // starts at position 0.
-        val item = _audioItem.value ?: return
-        val tracks = item.tracks ?: return
+        val album = _loadedAlbum.value ?: return
+        val tracks = album.item.tracks ?: return
         if (tracks.isEmpty()) {
             DynaLog.w("试听列表为空")
             return
         }
 
         try {
-            val processor = PreviewAudioPlayProcessor(item, releaseId, 0, true)
-            MusicPlayManager.playMusicWithProcessor(processor)
+            startQueue(album, 0)
             DynaLog.d("开始播放全部试听音源")
         } catch (e: Exception) {
             DynaLog.e("播放全部试听音源失败", e)
@@ -201,8 +256,8 @@
      * 播放指定的试听音源
      */
     fun playTrack(position: Int) {
-        val item = _audioItem.value ?: return
-        val tracks = item.tracks ?: return
+        val album = _loadedAlbum.value ?: return
+        val tracks = album.item.tracks ?: return
         // Positions at or past the end of the track list are logged and ignored.
         if (position >= tracks.size) {
             DynaLog.w("播放位置超出范围：$position")
@@ -231,8 +286,7 @@
         } else {
             try {
                 // 不同歌曲，重新播放
-                val processor = PreviewAudioPlayProcessor(item, releaseId, position, true)
-                MusicPlayManager.playMusicWithProcessor(processor)
+                startQueue(album, position)
                 DynaLog.d("开始播放试听音源，位置：$position")
             } catch (e: Exception) {
                 DynaLog.e("播放试听音源失败", e)
@@ -241,10 +295,20 @@
     }
 
     /**
+     * Replaces the player's queue with the album's tracks, starting at the given position. Item and
+     * release ID come from the same LoadedAlbum, so the queue never carries another album's ID.
+     */
+    private fun startQueue(album: LoadedAlbum, position: Int) {
+        val processor = PreviewAudioPlayProcessor(album.item, album.releaseId, position, true)
+        MusicPlayManager.playMusicWithProcessor(processor)
+    }
+
+    /**
      * 重新加载数据
      */
     fun retry(releaseId: String) {
-        // Delegates to loadData, so the state goes back to Loading and the data is fetched again.
+        // Delegates to loadData, so a running load is cancelled, the state goes back to Loading and
+        // the data is fetched again.
         loadData(releaseId)
     }
 
